Upgrade services can run more than once, for example when an upgrade is retried, but only one case here runs a service twice. Most other cases also ignore whether the service reported success, so a run that does its work and then reports a failure would still pass. I want rerun coverage for the payroll act migration, the China tax-off calculation rule upgrade, the fetch config upgrade, the salary item upgrade and the social insurance payer parameter. Each run should be checked for success, with the service's error text shown on failure, and the second run should change nothing.

Most cases seed tables with Rows.put, call afterExecuteSqlWithResult once with nulls, "swc" and a script name, and read back columns. Only a few cases look at the UpgradeResult that comes back. certDetailUpdate, paySubjectPromptUpgrade and adjFileRelateRemoveCache assert isSuccess. salarySlipQueryParamUpgradeError asserts failure and checks getErrorInfo. The migration, calculation rule, fetch config, salary item and payer parameter cases drop the result. That is a real gap. The error case shows these services catch their own errors and report them in the result instead of throwing. So a service that writes the expected rows and then fails at a later step would pass the current tests silently.

The second gap is reruns. salarySlipQueryParamUpgrade is the only case that runs a service twice, and its comment explains why that matters: the second run has to find the row the first run inserted. The other services also get re-executed when an upgrade is retried. Several comments already describe guards that should make a second run harmless, but nothing checks them. The payroll act case says act 1, already present, is not duplicated. The fetch config value-type case says entry 21 is untouched because config 2 already has logic. The salary item case says only blank calculation blocks take their type's value. These guards decide what a rerun does, so I want to pin them down.

I am adding one small helper and one rerun case per service, rather than changing the existing cases. The existing single-run cases stay exactly as they are, so no check is dropped or loosened. The new cases reuse the same seeds, so the only difference is the second run. The helper takes a Supplier of UpgradeResult, calls it twice and asserts isSuccess after each call. The assertion message is the run number followed by getErrorInfo, so a failure shows which run broke and what the service said. Passing a Supplier means each call site can build its own service inside a lambda. I do not need a common service type, which I would otherwise have to assume. Supplier needs a java.util.function import, which goes next to the Base64 import.

I considered asserting success inside every existing case instead. That touches many places and mixes two concerns in cases whose comments describe a single run. salarySlipQueryParamUpgrade already asserts success twice inline, and I leave it alone. The helper does the same thing with a better failure message for the new cases.

I chose services where the comments say what the second run meets. For the payroll act migration, the first run copies act 2 into t_hsbs_payrollact, giving "1act1", "2act2". The second run then finds both acts present, and by the same rule that keeps act 1 from being duplicated it copies nothing. The expected list is unchanged.

For the calculation rule upgrade I use the tax-off parameter, where country 1000002 has tax on and 1000001 has it off. After one run, fopentaxcal reads "0", "0", " " and fdatasource reads "4", "1", "6". On the second run rule 1 no longer holds a blank. Rule 2's '0' was kept the first time, which shows that a non-blank value is left alone. Item 801 is now '4', and the described rewrite is from '6' to '4'. Item 802's '1' already survived one tax-off run. Rule 3 belongs to 1000002 and only 1000001 changes. So both lists should stay "0", "0", " " and "4", "1", "6". I leave the tax-on variant out. Its item mapping depends on salary item tax tags that the comments describe less fully.

For the fetch config upgrade I reuse the relation type '1' seed. After the first run the config's logic is "T01 and T02" with type '1'. Entry 11 is "11|T01|>|3", entry 12 stays "12|null|x|1", and one appended entry above 100 is numbered T02. The value-type case shows that a config which already has logic keeps it and its entries are left alone. After the first run, config 1 is such a config. So the second run should neither renumber entries, nor append a second relation entry, nor extend the logic. I check the logic column and a shorter projection of entries below 100. I also select fconditionnumber for entries above 100 and expect exactly ["T02"]. Selecting the number rather than a count avoids relying on how Rows.get turns a count into text. A second appended entry would show up as a second element, which is what I want the check to catch. One thing remains to verify: that the append really depends on the blank logic and not only on the relation type. The value-type case cannot show that, because its config 2 has a blank relation type. If it turns out otherwise, this case exposes a real duplicate-entry problem.

For the salary item upgrade, the first run gives "1A0", "2B2", "3C2". Item 1's blank block took type 10's 'A' and its tax tag '1' became '0'. On the second run no calculation block is blank. The tax tags are '0', '2' and '2', none of them the '1' that gets rewritten. The list should stay the same.

For the payer parameter, the first run writes {"welfarepayerdependon":"0"} under configuration id 1823372353397155840 when every table is empty. The second run should find that row, just as the salary slip service finds its own, and write nothing new. Reading fdata for that configuration id should then still return a single element. Under the current code this case is not covered at all. Under the new code a duplicate row would show up as a two-element list and fail.

One edge case is test isolation. Rows.put() with no arguments is used to start from empty tables. In the collaboration case, the second Rows.put evidently replaces the row the service wrote, because only "{}" is read back afterwards. So Rows.put probably resets the tables it touches, and each rerun case starts clean however the tests are ordered. The new cases do not touch the static panel map or rename tables, so they add no cross-test state.

I keep encodeUpdate out of the rerun set on purpose. A second run over an already encoded password would probably encode it again. That service is tied to a specific script name, which suggests it is meant to run once per script rather than to be rerun blindly, so asserting idempotence there would test a promise the service probably does not make. taxSwitchUpgradeLeavesMigratedParam already covers what that service does when it meets already migrated data.

The header comment describes how each case runs a service once and pairs converted with untouched rows. I add a sentence saying that rerun cases call a service twice, as a retried upgrade would, and expect each run to succeed and the second to change nothing. That keeps the description true for the new cases.

Each new case gets a short comment in the file's style explaining why the second run leaves the values as they are. The comments name the guard the case relies on, so a future failure points straight at the rule that broke.

@@ -3,7 +3,9 @@
  * calls afterExecuteSqlWithResult with nulls, 'swc' and a script name, then reads back the columns
  * the service rewrote. Most cases pair a converted row with one the service must leave alone, such
  * as a parameter already present or an entry that matches no rule. One case renames a table to
- * force a failure and restores it in a finally block, so later tests still find it.
+ * force a failure and restores it in a finally block, so later tests still find it. Rerun cases
+ * call a service twice, as a retried upgrade would, and expect each run to succeed and the second
+ * to change nothing.
  */
 package kd.swc.hsbs.mservice.update;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -49,12 +52,32 @@
      */
     private static final String COLLA_PARAM = "select fdata from t_hsbs_salaryparam where fparamcfgid = 1886397164888897536";
 
+    /**
+     * Runs the upgrade twice, as a retried upgrade would, and asserts that each run reports
+     * success, using the run number and the service's error text as the failure message.
+     */
+    private static void upgradeTwice(Supplier<UpgradeResult> upgrade) {
+        for (int run = 1; run <= 2; run++) {
+            UpgradeResult result = upgrade.get();
+            assertTrue("run " + run + ": " + result.getErrorInfo(), result.isSuccess());
+        }
+    }
+
     @Test
     public void payrollActDataMigrate() {
         Rows.put("insert into t_hsas_payrollact values (1, 'A1', 'act1'), (2, 'A2', 'act2')",
                 "insert into t_hsbs_payrollact values (1, 'A1', 'act1')");
         // Act 2 is copied from t_hsas_payrollact, and act 1, already present, is not duplicated.
         new PayrollActDataMigrateService().afterExecuteSqlWithResult(null, null, "swc", "x.sql");
+        assertEquals(asList("1act1", "2act2"), Rows.get("select fid || fname from t_hsbs_payrollact order by fid"));
+    }
+
+    @Test
+    public void payrollActDataMigrateRerun() {
+        Rows.put("insert into t_hsas_payrollact values (1, 'A1', 'act1'), (2, 'A2', 'act2')",
+                "insert into t_hsbs_payrollact values (1, 'A1', 'act1')");
+        upgradeTwice(() -> new PayrollActDataMigrateService().afterExecuteSqlWithResult(null, null, "swc", "x.sql"));
+        // The second run finds act 2 already copied, so neither act is duplicated.
         assertEquals(asList("1act1", "2act2"), Rows.get("select fid || fname from t_hsbs_payrollact order by fid"));
     }
 
@@ -90,6 +113,17 @@
         // keeps its blank, although its country has tax on.
         assertEquals(asList("0", "0", " "), Rows.get("select fopentaxcal from t_hsas_calrule order by fid"));
         // Item 801 of rule 1 moves from '6' to '4', 802 keeps '1', and rule 3's item keeps '6'.
+        assertEquals(asList("4", "1", "6"), Rows.get("select fdatasource from t_hsas_calruleitementry order by fid, fsalaryitemid"));
+    }
+
+    @Test
+    public void calRuleWithChinaTaxCalOffRerun() {
+        Rows.put(String.format(TAX_PARAM, "{\"countryInfo\":[{\"countryId\":1000002,\"enableTaxCal\":true},{\"countryId\":1000001,\"enableTaxCal\":false}]}"),
+                CAL_RULES, CAL_RULE_ITEMS);
+        upgradeTwice(() -> new CalRuleUpgradeService().afterExecuteSqlWithResult(null, null, "swc", "x.sql"));
+        // The second run finds no blank left in rule 1 and its item 801 already at '4', so the
+        // values of the first run hold.
+        assertEquals(asList("0", "0", " "), Rows.get("select fopentaxcal from t_hsas_calrule order by fid"));
         assertEquals(asList("4", "1", "6"), Rows.get("select fdatasource from t_hsas_calruleitementry order by fid, fsalaryitemid"));
     }
 
@@ -158,6 +192,21 @@
     }
 
     @Test
+    public void fetchConfigUpgradeRerun() {
+        Rows.put("insert into t_hsbs_fetchconfig (fid, frelationtype, frelationfieldid, frelationname, fconditionlogic, fconditionlogictype) "
+                        + "values (1, '1', 'salaryfile', 'file', ' ', ' ')",
+                "insert into t_hsbs_fetchfilterentry (fid, fentryid, ffixedvalue, ffilterfield, fcondition, fvaluetype) "
+                        + "values (1, 11, '100', 'amount', '1', '1'), (1, 12, '5', 'days', 'x', '1')");
+        upgradeTwice(() -> new FetchConfigUpgradeService().afterExecuteSqlWithResult(null, null, "swc", "x.sql"));
+        // After the first run the config has logic, so the second run, like config 2 in the value
+        // type case, neither renumbers the entries nor appends a second relation entry.
+        assertEquals(asList("T01 and T02|1"), Rows.get("select fconditionlogic || '|' || fconditionlogictype from t_hsbs_fetchconfig"));
+        assertEquals(asList("11|T01|>|3", "12|null|x|1"), Rows.get("select fentryid || '|' || coalesce(fconditionnumber, 'null') || '|' || fcondition "
+                + "|| '|' || fvaluetype from t_hsbs_fetchfilterentry where fentryid < 100 order by fentryid"));
+        assertEquals(asList("T02"), Rows.get("select fconditionnumber from t_hsbs_fetchfilterentry where fentryid > 100"));
+    }
+
+    @Test
     public void fetchConfigUpgradeValueTypes() {
         Rows.put("insert into t_hsbs_fetchconfig (fid, frelationtype, frelationfieldid, frelationname, fconditionlogic, fconditionlogictype) "
                         + "values (1, '3', 'task', 'task', ' ', ' '), (2, ' ', ' ', ' ', 'T01', '1')",
@@ -195,6 +244,15 @@
     }
 
     @Test
+    public void salaryItemUpgradeRerun() {
+        Rows.put("insert into t_hsbs_salitemtype values (10, 'A'), (20, 'B')",
+                "insert into t_hsbs_salaryitem values (1, 10, ' ', '2', '1'), (2, 20, ' ', '2', '2'), (3, 30, 'C', '2', '2')");
+        upgradeTwice(() -> new SalaryItemUpgradeService().afterExecuteSqlWithResult(null, null, "swc", "x.sql"));
+        // The second run finds no blank calculation block and no tax tag '1', so nothing changes.
+        assertEquals(asList("1A0", "2B2", "3C2"), Rows.get("select fid || fcalblock || ftaxtag from t_hsbs_salaryitem order by fid"));
+    }
+
+    @Test
     public void salarySlipQueryParamUpgrade() {
         Rows.put();
         SalarySlipQueryParamUpgradeService service = new SalarySlipQueryParamUpgradeService();
@@ -229,6 +287,14 @@
     }
 
     @Test
+    public void sinsurCalPayerParamUpdateRerun() {
+        Rows.put();
+        upgradeTwice(() -> new SinsurCalPayerParamUpdateService().afterExecuteSqlWithResult(null, null, "swc", "x.sql"));
+        // The second run finds the parameter the first one wrote, so a single row remains.
+        assertEquals(asList("{\"welfarepayerdependon\":\"0\"}"), Rows.get("select fdata from t_hsbs_salaryparam where fparamcfgid = 1823372353397155840"));
+    }
+
+    @Test
     public void taxSwitchUpgrade() {
         Rows.put(String.format(TAX_PARAM, "{\"enableTaxCal\":true}"),
                 "insert into t_sitbs_appcountryrel values (1000001, '1', 7, TIMESTAMP '2022-04-11 16:42:15'), (1000002, '0', 8, null)",
